The renderer draws a composable chosen by a selector fixed when it is built. Only 0 to 6 mean anything, but any other value, negative or too large, silently draws ShowStringMessage. A caller that passes a wrong selector, through a typo or a shifted constant, gets a plausible-looking message on screen and no error. The mistake then surfaces only as wrong UI during recomposition. Out-of-range selectors should be refused as soon as the renderer is built, with an error that names the bad value. Selectors 0 to 6 must keep drawing exactly what they draw today.

The class holds a selector in switching_field, set once in the constructor from the third int argument. Each call to invoke switches on it. Cases 0 through 5 each call a specific text composable: FormText, renderLabelText, renderCaptionText, InputText, ItemText and CheckText. Every other value goes to the default branch, which calls MessageComposables.ShowStringMessage. A comment in that branch says openly that negative selectors and anything above 5 end up there. The header says the same in its own words: "any other value ShowStringMessage".

That fallback is the weakness. There are seven targets, so the meaningful selectors are 0 to 6. Treating every other int as "6" turns a caller's mistake into valid-looking output. A renderer built with -1 or 7 is accepted, stored, and on each recomposition it calls ShowStringMessage with the captured text and modifier. Nothing in the output marks it as wrong: the text appears, styled as a message instead of whatever was meant. This kind of bug is easy to introduce because the constructor takes three ints in a row. The changed mask, the default mask and the selector all come before the modifier and text, so swapping two arguments or mis-numbering a selector still compiles. The fallback then hides the slip.

I want the bad selector to fail where it is introduced, in the constructor, not later in invoke. invoke runs inside composition, called with a Composer, probably as a restart lambda. An exception there would come from deep in the runtime, far from the code that chose the selector. So the constructor checks the range after super(2) and throws IllegalArgumentException when the selector is below 0 or above the last valid value. The message includes the value. Java does not let the check come before the super call, but nothing observable happens between super(2) and the check, so the order does not matter.

I add a private static final int for the last valid selector, 6, and use it in the bound. That way the limit is written once on the construction side, and a future eighth composable only has to raise it. It is private, so no other file can depend on it. The switch keeps literal case labels like the cases around it, so ShowStringMessage gets an explicit case 6 instead of living in default.

With the constructor guarding the range, the default branch can no longer be reached by a legitimate object. I still keep a default in the switch. Removing it would only make the method fall out of the switch without a return, which does not compile. Making default quietly draw something would bring back the behaviour I am removing. So default throws IllegalStateException naming the stored selector. It states an invariant, and it would only fire if the range check and the cases ever drift apart.

Another option the code suggests is to leave default as the ShowStringMessage branch and just rewrite its comment as a warning. That documents the trap without closing it. Clamping or normalising the selector would be just as silent as today. Throwing at construction is the only option that makes the mistake visible to whoever built the object.

Two examples. A renderer built as ComposableScreenRenderer(0, 0, 6, modifier, "Saved") calls ShowStringMessage with "Saved", the modifier, the composer, o0.r_2.Y(0 | 1) and a default mask of 0. It does this before and after the change, only now through case 6 instead of default. A renderer built with selector 7 is created without complaint today and draws ShowStringMessage every time it runs. After the change the constructor throws IllegalArgumentException with "Unknown composable selector: 7", and no renderer exists. Selector -1 behaves the same way, with -1 in the message.

Nothing else about invocation changes. Both casts still happen before the switch, so a wrong argument type still fails the same way for every selector. The int argument is still read and ignored, and each branch still passes $$changed | 1 through o0.r_2.Y together with $$default. The field names, the constructor signature and the class's Function2 shape stay the same, so existing callers with valid selectors compile and behave as before. I found no callers by name, so nothing known passes an out-of-range value. The header comment and the constructor's Javadoc both describe the old fallback, so both need rewording: the header to say 6 is ShowStringMessage and other values are rejected, the Javadoc to state the accepted range and the exception. The comment in the old default branch goes away with that branch.

A test should build a renderer for each selector from 0 to 6 and confirm construction succeeds, and that selector 6 still reaches ShowStringMessage. It should also confirm that -1 and 7 throw IllegalArgumentException from the constructor with the value in the message. Checking the exact boundaries matters most, because an off-by-one in the range check would either reject ShowStringMessage or let 7 through.

@@ -1,9 +1,11 @@
 /*
  * Draws one of seven text composables from a captured string and modifier when called with a
  * Compose Composer and an int. switching_field, fixed at construction, picks the target: 0
- * FormText, 1 renderLabelText, 2 renderCaptionText, 3 InputText, 4 ItemText, 5 CheckText, and any
- * other value ShowStringMessage. Every branch passes the same text, modifier and default mask,
- * plus the changed flags with their lowest bit set and run through o0.r_2.Y.
+ * FormText, 1 renderLabelText, 2 renderCaptionText, 3 InputText, 4 ItemText, 5 CheckText and 6
+ * ShowStringMessage. Any other selector is rejected by the constructor, so a mistyped value fails
+ * where the lambda is built instead of quietly drawing a message. Every branch passes the same
+ * text, modifier and default mask, plus the changed flags with their lowest bit set and run
+ * through o0.r_2.Y.
  */
 package app.auth.handlers;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableScreenRenderer extends Lambda implements Function2 {
+    // Highest selector that names a composable; 0 up to this value are the only accepted ones.
+    private static final int LAST_SELECTOR = 6;
+
     public final int $$changed;
     public final int $$default;
     public final String text;
@@ -26,10 +31,14 @@
 
     /**
      * The parameter order differs from the field order: the first two ints are the changed and
-     * default masks, the third is the selector, and the modifier and text come last.
+     * default masks, the third is the selector, and the modifier and text come last. The selector
+     * must lie between 0 and 6 inclusive; any other value throws IllegalArgumentException.
      */
     public ComposableScreenRenderer(int i, int i2, int i3, androidx.compose.ui.Modifier modifier, String str) {
         super(2);
+        if (i3 < 0 || i3 > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown composable selector: " + i3);
+        }
         this.switching_field = i3;
         this.text = str;
         this.modifier = modifier;
@@ -74,12 +83,15 @@
                 Checks.CheckText(this.text, this.modifier, composer, changed, this.$$default);
                 return Unit.INSTANCE;
             }
-            // Negative selectors and anything above 5 land here too.
-            default: {
+            case 6: {
                 int changed = o0.r_2.Y(this.$$changed | 1);
                 MessageComposables.ShowStringMessage(this.text, this.modifier, composer, changed, this.$$default);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 6, so reaching this means the cases and the range
+            // check have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown composable selector: " + this.switching_field);
         }
     }
 }
